GifImageDrawable ignores setAlpha and setColorFilter: both are empty TODO stubs. Anything that fades, dims or tints a view holding one of these drawables, for example a disabled state, a pressed tint or a fade-in, has no effect, and the image always draws fully opaque and unfiltered. The drawable should honour alpha and colour filter like any other Drawable. They should apply to the animated or still frame, the placeholder and the error image alike. The placeholder and error drawables a caller passes in must not be changed by this.

Today setAlpha and setColorFilter each hold a single TODO comment and do nothing. draw paints the current frame with a null Paint, either straight onto the canvas or by way of the rounded-corner buffer. The placeholder and the error image are set to a centred fit and then drawn as they are. So no caller can make this drawable translucent or tinted. getOpacity also always answers TRANSLUCENT, whatever has been asked of the drawable.

This is a gap in the drawable's own contract, not a general nicety. Drawable declares setAlpha and setColorFilter as the way views and animators change how a drawable looks. The framework's convenience form, setColorFilter(int, PorterDuff.Mode), builds a filter and passes it to setColorFilter(ColorFilter), so that route is dead here as well. GifView and DTImageView hand these drawables to ordinary widgets, and a dimmed or tinted widget would simply show the image at full strength.

I want one place to hold the state. Two fields, paintAlpha (starting at 0xFF) and paintColorFilter (starting at null), record what was asked. A dedicated framePaint carries both values for drawing the frame. setAlpha clamps its argument into 0..255, because callers and animators can overshoot: setAlpha(300) stores 255 and setAlpha(-5) stores 0. When the value changes, setAlpha pushes it into the paints and schedules a redraw through InvalidateQueue.scheduleInvalidate(this). That is the same route the class already uses from its download callback and from FrameTask, so it is safe whichever thread sets the value. setColorFilter does the same with the filter. Repeated calls with an unchanged value return early, so an animator that sets the same alpha every frame does not queue needless redraws. I also add getAlpha and getColorFilter. Their signatures match the ones Drawable declares on newer platform levels, so they override there and are harmless elsewhere.

For the frame I do not want to change anything for callers who never touch alpha or the filter. A default Paint and a null Paint are not guaranteed to render a scaled bitmap identically on every platform version. So draw keeps passing null unless an effect is set, and passes framePaint only when alpha is below 255 or a filter is present. A small helper, hasPaintEffects, answers that question so draw and the fallback path agree. With alpha 255 and no filter, draw therefore makes exactly the calls it makes now.

Rounded corners need care. The rounded path paints an opaque round rect into roundedCanvas, draws the frame over it with the SRC_IN paint theCornerCanvas, and then copies roundedCanvas onto the real canvas. I could put the alpha and filter on theCornerCanvas, since SRC_IN would carry them through. But that paint is created lazily in setRoundRadius and may not exist when setAlpha runs, so the paints would have to be kept in step in two places. Applying framePaint once, on the final copy of roundedCanvas, leaves the rounding buffer as a plain clipped copy of the frame. It also gives one rule for both paths: the effects go on the last draw onto the caller's canvas.

The placeholder and error image are harder. The obvious fix is to call setAlpha and setColorFilter on them, but those drawables belong to the caller. create takes placeholderImage and errorDrawable straight from the caller. The other constructors take them from resources.getDrawable, whose results share constant state unless mutated. Changing their alpha would leak into the caller's own use of the same drawable, or into other drawables from the same resource. Calling mutate on them would change the caller's object behind its back. So I draw them into an offscreen layer over their own bounds with canvas.saveLayer, using a second paint, layerPaint, that carries the same alpha and filter. The layer is composited back when it is restored. The drawable itself is never touched.

The layer costs an offscreen buffer, so drawFallback only opens it when hasPaintEffects is true. Otherwise it calls draw directly, as today. The layer is limited to the drawable's bounds after they are fitted, read back through getBounds, not the whole view. Then a small centred placeholder in a large view stays cheap. The fitting call to ImageRects.computeFitToCenter with roi moves into the helper unchanged. Both fallback branches of draw now share it, and that shrinks those branches to one line each.

Alpha 0 gets its own short path. Nothing would be visible, so draw returns before doing any work, including the rounded-buffer compositing and the layer for the fallback. getOpacity then reports PixelFormat.TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. That is what the Drawable contract asks for, and it lets the view system skip the drawable. The TRANSLUCENT answer for every other alpha is the same as today. Even at full alpha a GIF frame can hold transparent pixels, and fit-center leaves letterbox areas, so OPAQUE would never be right.

A first example: a caller sets alpha 128 on a drawable that is ready and playing, with no rounding. Today the call is ignored, and each FrameTask push leads to canvas.drawBitmap(currentFrame, frameMatrix, null) at full opacity. With the new code, paintAlpha becomes 128 and framePaint's alpha becomes 128, and a redraw is queued. The next draw passes framePaint, so the frame appears at half strength. The animation chain is untouched: the drawable keeps composing frames into bufferA and swapping currentFrame as before, and only the final paint differs.

A second example: a drawable whose download failed, with a gray multiply filter set through setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). Today the error image is drawn untinted. Now draw sees failed, calls drawFallback, fits the error image to the view, opens a layer over those bounds with layerPaint and draws the error image into it. Restoring the layer composites it back gray-tinted. If the caller draws the same error drawable elsewhere, it still appears untinted there, because its own filter was never set.

Some cases need checking. A drawable with no path becomes ready at once with no frame, and draw still returns quietly on the currentFrame null check, because that check comes after the new alpha guard and is unchanged. Setting alpha before the image loads affects the placeholder now and the frame later, because the state sits on the drawable and not on any buffer. Clearing the filter with null sets it on both paints, and hasPaintEffects then goes back to the null-paint path. I do not touch applyDisposal or composeFrame. Composition into bufferA must stay exact, because alpha applied there would build up from one frame to the next.

Nothing else has to change. The existing callers only construct, size, round, crop and start these drawables, and they never call setAlpha, so with the defaults their output is the same as today. The class header comment describes what draw shows, so I extend it to say that the alpha and filter apply to whatever is shown. The comment on the new fields explains why there are two paints.

A test should pin down several things. setAlpha clamps out-of-range values and getAlpha returns the clamped value. Repeating the same value does not schedule a redraw. getOpacity answers TRANSPARENT only at 0. Drawing a ready drawable at alpha 255 with no filter still passes a null paint. Drawing the error image under a filter leaves the error drawable's own alpha and filter unchanged. With rounded corners and alpha below 255, a pixel sampled inside the round rect should come out with the reduced alpha.

@@ -5,7 +5,8 @@
  * frame into bufferB and swaps it with currentFrame, followed by a redraw request to
  * InvalidateQueue. Each task reschedules itself through RetryTask, and a generation counter raised
  * at every start lets older chains stop on their own. draw shows the error image, the placeholder
- * or the current frame, scaled to fit or crop and optionally clipped to rounded corners.
+ * or the current frame, scaled to fit or crop and optionally clipped to rounded corners. The alpha
+ * and colour filter set on the drawable apply to whichever of these is shown.
  */
 package com.valnezo.sdk.image;
 
@@ -268,6 +269,15 @@
 	private boolean failed;
 	private final Rect roi = new Rect();
 	private boolean clearPending = false;
+	/**
+	 * Alpha (0..255) and colour filter set on the drawable. framePaint draws the current frame with
+	 * them; layerPaint composites the layer that the placeholder or error image is drawn into, so
+	 * those drawables, which may belong to the caller, are never modified.
+	 */
+	private int paintAlpha = 0xFF;
+	private ColorFilter paintColorFilter;
+	private final Paint framePaint = new Paint();
+	private final Paint layerPaint = new Paint();
 
     /**
 	 * Starts loading the image; frame buffers are allocated once it is decoded.
@@ -432,16 +442,18 @@
 		final Rect bounds = getBounds();
 		final int vw = bounds.width();
 		final int vh = bounds.height();
+		// A fully transparent drawable leaves the canvas untouched.
+		if (paintAlpha == 0) {
+			return;
+		}
 		if (failed) {
 			 if (errorImage != null) {
-				errorImage.setBounds(ImageRects.computeFitToCenter(errorImage.getIntrinsicWidth(), errorImage.getIntrinsicHeight(), vw, vh, roi));
-				errorImage.draw(canvas);
+				drawFallback(canvas, errorImage, vw, vh);
 			 }
 			 return;
 		}
 		if (!ready && placeholder != null) {
-			placeholder.setBounds(ImageRects.computeFitToCenter(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), vw, vh, roi));
-			placeholder.draw(canvas);
+			drawFallback(canvas, placeholder, vw, vh);
 			return;
 		}
 		if (!ready || currentFrame == null) {
@@ -477,7 +489,9 @@
 		}
 		
 		// The round rect is painted first, then SRC_IN keeps only the frame pixels inside it.
-		// Without a usable buffer the frame is drawn unclipped.
+		// Without a usable buffer the frame is drawn unclipped. Alpha and colour filter are applied
+		// once, on the last draw onto the canvas; without them the frame is drawn with no paint.
+		final Paint paint = hasPaintEffects() ? framePaint : null;
 		if (cornerRadius > 0 && roundedCanvas != null && !roundedCanvas.isRecycled() && cornerPaint != null) {
 			imageRect.left = 0;
 			imageRect.top = 0;
@@ -485,18 +499,66 @@
 			imageRect.bottom = vh;
 			cornerPaint.drawRoundRect(imageRect, cornerRadius, cornerRadius, roundedCorners);
 			cornerPaint.drawBitmap(currentFrame, frameMatrix, theCornerCanvas);
-			canvas.drawBitmap(roundedCanvas, 0, 0, null);
+			canvas.drawBitmap(roundedCanvas, 0, 0, paint);
 		} else {
-			canvas.drawBitmap(currentFrame, frameMatrix, null);
-		}
-	}
-
+			canvas.drawBitmap(currentFrame, frameMatrix, paint);
+		}
+	}
+
+	/**
+	 * Whether an alpha below 255 or a colour filter is set.
+	 */
+	private boolean hasPaintEffects() {
+		return paintAlpha != 0xFF || paintColorFilter != null;
+	}
+
+	/**
+	 * Draws the placeholder or error image fitted to the centre of the bounds. With alpha or a
+	 * colour filter set, it is drawn into a layer over its own bounds that layerPaint composites
+	 * back, so the drawable keeps its own alpha and filter.
+	 */
+	private void drawFallback(final Canvas canvas, final Drawable image, final int vw, final int vh) {
+		image.setBounds(ImageRects.computeFitToCenter(image.getIntrinsicWidth(), image.getIntrinsicHeight(), vw, vh, roi));
+		if (!hasPaintEffects()) {
+			image.draw(canvas);
+			return;
+		}
+		final Rect area = image.getBounds();
+		final int saveCount = canvas.saveLayer(area.left, area.top, area.right, area.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+		image.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Applies to the current frame, the placeholder and the error image alike. Values outside
+	 * 0..255 are clamped; 0 makes draw leave the canvas untouched.
+	 */
 	public void setAlpha(final int alpha) {
-		// TODO
-	}
-
+		final int clamped = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+		if (clamped == paintAlpha) return;
+		paintAlpha = clamped;
+		framePaint.setAlpha(clamped);
+		layerPaint.setAlpha(clamped);
+		InvalidateQueue.scheduleInvalidate(this);
+	}
+
+	public int getAlpha() {
+		return paintAlpha;
+	}
+
+	/**
+	 * Applies to the current frame, the placeholder and the error image alike; null removes it.
+	 */
 	public void setColorFilter(final ColorFilter cf) {
-		// TODO
+		if (cf == paintColorFilter) return;
+		paintColorFilter = cf;
+		framePaint.setColorFilter(cf);
+		layerPaint.setColorFilter(cf);
+		InvalidateQueue.scheduleInvalidate(this);
+	}
+
+	public ColorFilter getColorFilter() {
+		return paintColorFilter;
 	}
 
     /**
@@ -563,7 +625,8 @@
 	}
 
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// Zero alpha draws nothing; any other value may still let the content behind show through.
+		return paintAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 	
 	@Override
